Sharing to Twitter is a dead end for anyone without a matching app: they only get a toast asking them to install it, even when other apps on the phone could send the same text. In that case the Twitter share action should offer every app that accepts plain text. When a matching app is installed, nothing changes. Other uses of the targeted share should also keep today's result unless they ask for the wider choice.

clickOnTwitterShare passes the name "twitter", a fixed message and the context to shareApp. shareApp collects an intent for each match in targetedShareIntents and then calls removeAt(0) to get the chooser's main target. When nothing has matched, that list is empty, so removeAt(0) throws and the catch shows the please-install toast. The message itself is ordinary text that any messaging or mail app could carry, so the dead end comes from the name filter and not from anything missing on the phone.

I want shareApp to take an optional offerOtherApps flag, false by default, and have the Twitter action pass true. Opening the wide chooser for every unmatched name would be shorter, but it would change the result for any other call that relies on the install prompt. With the default, an existing three-argument call in Kotlin source compiles as before and still reaches removeAt(0) on an empty list. I also prefer an explicit emptiness check to handling this in the catch, because the catch can be reached by other failures too, and opening a second chooser after a failed start would hide them.

Take a phone whose plain-text apps are com.example.mail and com.example.notes. With "twitter" as the name, both are skipped, the list has size 0, and today the user sees the toast. With the flag set, the emptiness check succeeds first. The general share intent receives the message as EXTRA_TEXT and goes into a chooser without a package restriction, so both apps are on offer. If com.twitter.android is also installed, the list has at least one entry, the new branch is skipped, and the chooser is built from the matched intents exactly as now.

The wide chooser reuses the select_app_to_share title, so no new string is needed. The share intent has to be given the text at this point, since only the per-app intents are meant to carry it in the matched case. The function returns straight after starting the chooser; otherwise it would fall through to removeAt(0) and show the toast on top. If starting the wide chooser fails, the existing catch still answers with the install toast. A phone where no app accepts plain text is left alone, because there is nothing else to offer. The analytics event after the call keeps its Twitter label even if the user picks another app, which is reasonable since it records the action that was tapped.

Several comments describe the chooser as limited to matching apps, or say that an empty match always leads to the toast, so they need to be corrected as well. A test should pin down three cases: no match with the flag set starts a chooser whose inner intent has the message and no package; no match without the flag starts nothing and shows the toast; and a match with the flag set still targets the matched package.

@@ -5,7 +5,8 @@
  * state. The column below only renders that prepared list. A remembered flag controls the
  * account-deletion dialog, whose confirm path chains the delete use case into a toast, credential
  * clearing, a token call and navigation to Home. The share functions open either a Facebook link
- * dialog or a chooser limited to matching text/plain apps.
+ * dialog or a chooser limited to matching text/plain apps, which can widen to all such apps when
+ * none match.
  */
 package com.app.features.view.composables.components
 
@@ -294,17 +295,19 @@
 
 
 /**
- * Shares a fixed message with the store link through shareApp, filtered to apps whose package or
- * activity name contains twitter, then logs a Share event.
+ * Shares a fixed message with the store link through shareApp, preferring apps whose package or
+ * activity name contains twitter and offering all plain-text apps when there are none, then logs a
+ * Share event.
  */
 fun clickOnTwitterShare(context: Context) {
     try {
-        // share using twitter
+        // share using twitter, or any other text app if twitter is not installed
         shareApp(
             "twitter",
             "Using the " + context.resources.getString(R.string.app_name) + " Hypnosis app: " +
                 context.resources.getString(R.string.appStoreRateUrlGoogle) + " and feeling good!",
-            context
+            context,
+            offerOtherApps = true
         )
         // Logged whether or not sharing worked, because shareApp catches its own exceptions and
         // shows a toast instead of throwing.
@@ -348,7 +351,12 @@
     }
 }
 
-fun shareApp(nameApp: String, text: String, context: Context) {
+/**
+ * Shares text through a chooser limited to apps whose package or activity name contains nameApp.
+ * When none match, offerOtherApps decides between a chooser with every plain-text app and the
+ * please-install toast. If no app accepts plain text, nothing is shown either way.
+ */
+fun shareApp(nameApp: String, text: String, context: Context, offerOtherApps: Boolean = false) {
     try {
         val targetedShareIntents = ArrayList<Intent>()
         val share = Intent(Intent.ACTION_SEND)
@@ -368,8 +376,19 @@
                     targetedShareIntents.add(targetedShare)
                 }
             }
-            // The first matched intent becomes the chooser's main target; if nothing matched,
-            // removeAt(0) throws and the catch shows the please-install toast.
+            if (targetedShareIntents.isEmpty() && offerOtherApps) {
+                // share has no package set, so the chooser lists every app that takes plain text.
+                share.putExtra(Intent.EXTRA_TEXT, text)
+                val openChooserIntent = Intent.createChooser(
+                    share,
+                    context.getString(R.string.select_app_to_share)
+                )
+                ContextCompat.startActivity(context, openChooserIntent, null)
+                return
+            }
+            // The first matched intent becomes the chooser's main target; if nothing matched and
+            // offerOtherApps is false, removeAt(0) throws and the catch shows the please-install
+            // toast.
             val chooserIntent = Intent.createChooser(
                 targetedShareIntents.removeAt(0),
                 context.getString(R.string.select_app_to_share)
